The cloud camera's motion detection test checks too little. It switches once, saves and looks for "on" when the page is opened again, without looking at what the page showed before. A camera that was already on would satisfy it even if saving did nothing. Switching off is never tried, nor is leaving the page without saving. The test should establish that motion detection starts off, that on and then off are each held once saved, and that a switch left unsaved does not reach the camera. That way it really vouches for the save.

The present test opens the motion detection page, taps motion_enable_layout, taps title_right_text, waits, finishes the page, opens it again and asserts that enable_btn is selected. That is the only statement made about the switch. Nothing reads enable_btn on the first page, so the test rests on an unspoken assumption that the camera begins with motion detection off.

That assumption matters because the tap most likely toggles rather than sets. Take a camera that starts on and a save that does nothing: the tap turns the page's switch to false, nothing is written, and the reopened page reads true from the camera. The present assertTrue passes on a broken save. With the start state asserted first, the same camera gives true where false is expected, and the test stops there instead of giving a false pass.

The second gap is the direction. Suppose the save always writes "on", whatever the page shows. From a camera that starts off, the present lines see true after reopening and are content. If the test goes on to switch off and save, the reopened page should read false; that faulty save still gives true and the last assertion fails. Going back to off also leaves the camera as it was found, which is kinder to any other test that meets the same camera state in the same process.

The third gap is the save button itself. If the switch wrote to the camera the moment it was tapped, the present test could not tell, because it always taps title_right_text as well. A separate test that taps the switch, leaves without saving and opens the page again covers this. With a start value of false, the page shows true after the tap, and the reopened page must show false; a switch that writes by itself gives true and is caught.

In that unsaved test I compare with the value read at the start rather than insisting on off. JUnit does not promise a method order I want to lean on, and if the saving test breaks off halfway the camera may be left on. The property being tested is that nothing changes, so it holds from either start. I also assert that the tap did flip the page's own switch, otherwise a tap that hits nothing would make the test pass emptily. The wait of 2000 before finishing matches the one used after a save, so that a stray write has the same time to land.

Two tests need the same way in: adding and binding the camera, signing in, opening the config list with its class and ioCount checks, and tapping Video detection. I turn the existing opening lines into a helper that returns the config list, so those checks stay and now run for both tests. I could instead put the unsaved case into the one existing method, but then a failure in the save would hide whether the unsaved switch is handled properly, and the method name would no longer say what it covers.

Opening the page, switching and saving, and reading enable_btn become small helpers too, since each is now used more than once. The check for MotionDetectConfigActivity moves into the opening helper, so it applies to every opening, the first included, where today only the second opening is checked. The taps on motion_enable_layout and title_right_text, the wait and the finish keep their order. Tapping the Motion detection row again after finishing the page is what the present test already does, so a third opening from the same list should work the same way.

Two things outside these lines still have to be checked. Each test adds and binds the camera with the same serial, which is fine if HostApplication.cloud() starts afresh for each test; Robolectric normally builds a new application per test, so that is probably so. The other is that next() hands back a page whose state has already been read, because the opening assertFalse would mean little on a page still loading. The present assertion reads enable_btn straight after next() and expects it selected, so the value is probably there by then.

The class comment speaks only of switching on and saving, so it needs to mention switching off and the unsaved case as well. The name motionDetectionSavedOnTheCloudCamera still fits and stays. What the tests pin down in the end is the sequence off, on, off across two saves, and an unchanged value when the page is left without one.

@@ -4,6 +4,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,14 +26,38 @@
 /**
  * Remote config of a cloud camera (Home more -> detail -> Remote config), signed in from Home, the camera being the
  * device stand-in: the app logs in to it with the login the cloud keeps for it (through P2P), reads its IO count and
- * opens the config list; there Video detection -> Motion detection, switched on and saved, is held by the camera, as
- * the page opened again (read from the camera) shows.
+ * opens the config list; there Video detection -> Motion detection, switched on and saved, then off and saved, is held
+ * by the camera each time, as the page opened again (read from the camera) shows; a switch left unsaved is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRemoteConfigTest {
 
     @Test
     public void motionDetectionSavedOnTheCloudCamera() throws Exception {
+        Activity config = openVideoDetection();
+        Activity motion = openMotionDetection(config);
+        assertFalse(isEnabled(motion));
+        switchAndSave(motion);
+        motion = openMotionDetection(config);
+        assertTrue(isEnabled(motion));
+        switchAndSave(motion);
+        assertFalse(isEnabled(openMotionDetection(config)));
+    }
+
+    @Test
+    public void motionDetectionLeftUnsavedDoesNotReachTheCloudCamera() throws Exception {
+        Activity config = openVideoDetection();
+        Activity motion = openMotionDetection(config);
+        boolean before = isEnabled(motion);
+        tap(motion, "motion_enable_layout");
+        assertEquals(!before, isEnabled(motion));
+        idle(2000); // a write the switch made by itself would land here
+        motion.finish();
+        assertEquals(before, isEnabled(openMotionDetection(config)));
+    }
+
+    /** Signs in, opens the cloud camera's remote config list and taps its Video detection; returns the list. */
+    private static Activity openVideoDetection() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
         CloudServerStandIn.Device camera = cloud.addDevice("STANDIN00000001", 1, "DHPenetrate");
         camera.loginPassword = "admin1234"; // the device stand-in's (stubs/device-standin.properties)
@@ -46,16 +71,28 @@
         assertEquals(2, config.getIntent().getIntExtra("ioCount", -1));
 
         tapRow(config, "Video detection");
+        return config;
+    }
+
+    /** Opens the motion detection page from the config list. */
+    private static Activity openMotionDetection(Activity config) throws Exception {
         tapRow(config, "Motion detection");
         Activity motion = next();
+        assertEquals(MotionDetectConfigActivity.class, motion.getClass());
+        return motion;
+    }
+
+    /** Taps the page's switch, saves and leaves the page. */
+    private static void switchAndSave(Activity motion) throws Exception {
         tap(motion, "motion_enable_layout");
         tap(motion, "title_right_text");
         idle(2000);
         motion.finish();
-        tapRow(config, "Motion detection");
-        Activity again = next();
-        assertEquals(MotionDetectConfigActivity.class, again.getClass());
-        assertTrue(again.findViewById(R.id.enable_btn).isSelected());
+    }
+
+    /** Whether the page shows motion detection switched on. */
+    private static boolean isEnabled(Activity motion) {
+        return motion.findViewById(R.id.enable_btn).isSelected();
     }
 
     /** Taps the config list's row that shows this title (the device's answer awaited). */
